Some of our endpoints return the JSON object wrapped in extra text, for example a JSONP callback such as cb({...}); or a guard prefix such as )]}' or while(1); placed before the body. The JSON-object request hands the whole decoded text to the JSON parser, so these replies always end as a ParseError even though a well-formed object is in there. The request should find the outermost object in the text and parse that. Replies whose top level is an array, or that hold no object at all, must fail exactly as they do today.

Today parseNetworkResponse gunzips the bytes when they carry the gzip magic and passes them to the global response listener. It decodes them with the charset from HttpHeaderParser.parseCharset and calls new JSONObject(jsonString) on the result. The header comment says this plainly: the reply is "parsed whole, with no trimming of surrounding text". The comment beside the constructor call says that any text outside a single JSON object ends in a JSONException, which the catch turns into a ParseError.

That is a problem for servers that pad their JSON. A JSONP reply like cb({"a":1}); starts with a bare word and a parenthesis. The parser reads that leading text as a value that is not an object, so the constructor throws and the caller gets a ParseError for a reply whose payload is fine. Prefixes such as )]}' or while(1); fail in the same way. The caller cannot work around this, because the parse happens inside the request before any listener sees a JSONObject.

I want to locate the object in the decoded string before the constructor runs. I will put this in a small static helper, extractJsonObject, and the constructor call will take its return value instead of the raw string. The bytes handed to onNetworkResponse stay the untouched gunzipped result. The global listener keeps seeing what the server sent, and only the text given to the parser changes.

There are two simple ways to find the end: take text.lastIndexOf('}'), or scan forward from the first brace and count depth. The last-index approach breaks when the trailing text holds its own brace, for example a comment after the callback. So I will scan from the first '{', count '{' and '}' outside of string literals, and stop at the brace that brings the depth back to zero. org.json accepts both double and single quotes for strings, so the scanner will remember which quote opened a string. It will also skip the character after a backslash, so that a value like "a}b" or 'x{' does not shift the count.

The start needs more care, because a plain indexOf('{') would silently change the result for array replies. Today "[{"a":1}]" fails as a ParseError, since the top level is not an object. If I simply cut from the first brace, the request would start returning the first element as if it were the whole reply, and that is worse than an error. So indexOfObjectStart gives up when a '[' appears before the first '{'. The text then goes to the parser unchanged and the ParseError stays. The )]}' prefix has only a closing bracket and a closing brace before the real object, so it still unwraps. Its stray '}' sits before the first '{' and is never counted.

When there is no '{' at all, for example an HTML error page or a bare literal, the helper returns the text as it is. The constructor then fails exactly as before. When the braces never balance, as with a truncated body, I will return the text from the first brace onward. The parser still reports the broken object as a JSONException, but without the prefix getting in the way. When the object already spans the whole string, the helper returns the original instance, so the common, clean case costs one scan and no copy.

Two examples. With cb({"a":1}); the first '{' is at index 3 and the matching '}' is at index 9. The helper returns {"a":1}, and the listener receives an object with a equal to 1. Today the same reply yields a ParseError. With [{"a":1}] the '[' at index 0 comes before the '{' at index 1, so the text goes through unchanged and the result is still a ParseError, as it is now.

One visible difference is intended. Replies that used to fail because of wrapping text now succeed. A caller that relied on a ParseError for such a reply would notice, but that is what the change is for. A less welcome case is plain error text that happens to contain braces, such as "error {code: 5}". Because org.json accepts unquoted keys, this may now parse as an object where it used to fail. I accept that: the server chose to send a JSON-looking fragment, and the caller still has to check the fields it expects.

Nothing else in the request needs to move. getBody, the gzip switch, the headers, the retry policy and the cache key have nothing to do with reading the reply. The constructor signature stays the same, so CldHttpClient keeps building the request with method, url, body, gzip and its listeners as it does today. The catch blocks still map every failure to a ParseError, and the helper itself throws nothing, because it only indexes into a string it has already bounded.

The comments have to follow. The file header currently promises no trimming, which will no longer be true. It should say that the outermost object is cut from surrounding text, and that array or object-free replies are passed through unchanged. The class javadoc gets a sentence about wrapped replies. The comment at the constructor call should no longer suggest that every bit of surrounding text ends in an error. It should describe what happens to whatever is left after the cut.

For tests, extractJsonObject is package-visible and static, so it can be exercised without Volley. A test should pin down several cases: a JSONP wrapper and a )]}' prefix each yield exactly the inner object; a clean object comes back as the same string; "[{"a":1}]" and a brace-free string come back unchanged; and an object whose string values contain braces and escaped quotes, in double or single quotes, is cut at the right closing brace. A truncated object should come back from its first brace to the end, so the parser still rejects it.

I will not touch charset handling here, even though parseCharset falls back to its own default when the header names none. That is a separate concern and could change how existing replies decode. This change is only about finding the object inside text that already decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * Produces an org.json JSONObject from a Volley response. The body is optionally gzipped as UTF-8.
  * The reply is gunzipped when it carries the gzip magic and handed to the global response
- * listener, then parsed whole, with no trimming of surrounding text. Headers, retry policy and
+ * listener unchanged. Before parsing, the outermost JSON object is cut out of any surrounding
+ * text such as a JSONP callback or a guard prefix; replies whose top level is an array, or
+ * which hold no object, are parsed as they stand and fail as before. Headers, retry policy and
  * cache key follow gzipEnabled and the tag in the same way as the Gson-based request.
  */
 package com.belbetra.net;
@@ -26,6 +28,7 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional string to be passed in as the request body.
+ * Replies that wrap the object in extra text, e.g. {@code cb({...});}, are unwrapped.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
 	/**
@@ -56,9 +59,9 @@
 			}
 
 			String jsonString = new String(result, HttpHeaderParser.parseCharset(response.headers));
-			// Any text outside a single JSON object makes the constructor throw JSONException,
-			// which becomes a ParseError.
-			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			// Text around the object is cut away first; whatever is left that is not a single
+			// JSON object makes the constructor throw JSONException, which becomes a ParseError.
+			return Response.success(new JSONObject(extractJsonObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -66,6 +69,70 @@
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Cuts the outermost JSON object out of text that may carry a prefix or suffix, such as
+	 * "cb({...});" or ")]}'\n{...}". The text is returned unchanged when it holds no object,
+	 * or when an array opens before the first object, so that such replies still fail to
+	 * parse instead of yielding an inner element.
+	 */
+	static String extractJsonObject(String text) {
+		int start = indexOfObjectStart(text);
+		if (start < 0) {
+			return text;
+		}
+		int end = indexOfObjectEnd(text, start);
+		if (end < 0) {
+			// Unbalanced braces: let the parser report the truncated object.
+			return text.substring(start);
+		}
+		if (start == 0 && end == text.length() - 1) {
+			return text;
+		}
+		return text.substring(start, end + 1);
+	}
+
+	private static int indexOfObjectStart(String text) {
+		int brace = text.indexOf('{');
+		if (brace < 0) {
+			return -1;
+		}
+		int bracket = text.indexOf('[');
+		if (bracket >= 0 && bracket < brace) {
+			return -1;
+		}
+		return brace;
+	}
+
+	private static int indexOfObjectEnd(String text, int start) {
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
